Callers that need to go between Gregorian and Buddhist era year numbers have no way to do it through this chronology. They have to copy the 543-year offset into their own code. They also have to know two other things that only this class knows: instances refuse anything before 1 BE, and the century-of-era number rounds years 1 to 100 into century 1. The chronology should offer that conversion in both directions, plus the century-of-era number for a Buddhist year. Years the chronology would refuse should be rejected clearly rather than silently turned into meaningless numbers. The century answers must agree with the chronology's own fields, so callers get the same answer either way.

The class has one job: show the years of an ISO chronology in the Buddhist era. It does this in two places. `assemble` wraps the year and weekyear fields in `OffsetDateTimeField` with `BUDDHIST_YEAR_OFFSET`, which is 543. `getInstance` builds a limited chronology whose lower bound is midnight on 1 January of year 1, expressed in the unlimited Buddhist chronology. Both rules are visible only inside this file. A caller who holds an ordinary year number, such as one read from a form or a database column, has nothing here to turn it into a Buddhist year or back. Today the only choices are to build a date and read a field, or to hardcode 543.

Hardcoding the offset is where things go wrong. Adding 543 is easy to copy, but the lower limit is not. A caller doing plain arithmetic would happily turn ISO year -600 into -57, a "Buddhist year" that every instance from `getInstance` refuses. The century rule is also easy to get wrong. `assemble` offsets yearOfEra by 99 and then divides by 100, so 2543 falls in century 26 and 2500 in century 25, not 26. A caller who simply divides by 100 gets 25 for 2543.

I want the answers for year numbers to come from the class itself. That means converting base years to BE, BE to base years, checking whether a BE year is one the chronology accepts at all, and computing the century of era. These are pure functions of an int. The zone plays no part, because the offset and the limit are the same in every zone. So they belong as static methods next to the factory methods, not on instances. A caller does not need a chronology object just to translate 2000 into 2543.

The literals are the other half of the problem. The 1 in `new DateTime(1, 1, 1, ...)` and the 99 and 100 in the century computation are the same facts the new methods depend on. If the helpers used their own copies of these numbers, the two could drift apart unnoticed. I will introduce a public constant for the first accepted Buddhist year, set to 1, and use it for the `lowerLimit` instant in `getInstance`. I will also add a private constant for the length of a century, set to 100. The century field in `assemble` becomes `YEARS_PER_CENTURY - 1` and `YEARS_PER_CENTURY`, and the wrapped weekyear field takes `YEARS_PER_CENTURY` in place of its 100. Every value stays what it is today, so the fields behave exactly as before. The only difference is that one definition now feeds the fields, the limit and the helpers.

I considered reading years through the chronology's fields instead, for example by building a `DateTime` and asking for the year. That would tie a simple int conversion to time zones and instant arithmetic, and to field methods this file never calls. It would also fail in a confusing way for years outside the limit, since the limited chronology rejects the instant rather than the year. Plain arithmetic on the shared constants is clearer. I also rule out making the offset configurable: the offset is public and fixed, and nothing in the class suggests variants.

For the direction from the base calendar to Buddhist years, the lower check follows from the limit. 1 BE corresponds to base year 1 - 543 = -542, so any base year below `MIN_BUDDHIST_YEAR - BUDDHIST_YEAR_OFFSET` is refused with an `IllegalArgumentException`. The upper side has a different risk. An int close to `Integer.MAX_VALUE` would overflow when 543 is added and wrap to a large negative number. So the method also refuses anything above `Integer.MAX_VALUE - BUDDHIST_YEAR_OFFSET`. I keep that as an explicit comparison instead of catching an `ArithmeticException`, because it reads the same way as the lower check and each case gets its own message.

The reverse direction only needs the lower check. Any Buddhist year of at least 1 minus 543 cannot overflow, so `toIsoYear(1)` gives -542 and `toIsoYear(Integer.MAX_VALUE)` is still a valid int. The accepted-year test is pulled out into its own public predicate. That lets callers validate input without using exceptions for control flow. A private helper turns a failed test into an exception, so both `toIsoYear` and the century method reject years the same way and with the same message.

For the century I want exactly what the field produces, without copying its overflow risk. The field computes `(year + 99) / 100`. In int arithmetic that overflows for years near the maximum. For every accepted year, that is every year of at least 1, `(year - 1) / 100 + 1` gives the same result and cannot overflow. Checking the boundaries: year 1 gives 0 + 1 = 1, year 100 gives 0 + 1 = 1, year 101 gives 1 + 1 = 2, and 2543 gives 25 + 1 = 26, matching the example in the existing comment in `assemble`. Negative years never reach that line, so truncation toward zero does no harm.

Here are two concrete inputs. Base year 2000: today a caller has nothing in this class to call and adds 543 by hand. Under the new code `toBuddhistYear(2000)` returns 2543, and `getCenturyOfEra(2543)` returns 26, the same century the field reports for an instant in 2543 BE. Base year -600: hand arithmetic gives -57 without complaint. Under the new code `toBuddhistYear(-600)` throws, because -600 is below -542, and `isSupportedBuddhistYear(-57)` returns false.

The comments around the changed spots need to stay true. The comment over `lowerLimit` describes the instant as "year 1"; it will name the constant and say that it is 1 BE. The comment in `assemble` that explains adding 99 and dividing by 100 will describe the same rounding in terms of the century constant. It keeps the worked 2543 example and points out that `getCenturyOfEra` uses the same rule. The class Javadoc gets a sentence saying that year numbers can be converted without building a date.

Some things stay as they are. The caching, `equals`, `hashCode`, `withZone`, `withUTC` and the era field are untouched. `DEFAULT_ERA` keeps its value. The serialization constant is untouched. No existing signature changes, and the only new public names are the constant and the static methods, so nothing that compiles today stops compiling. `resolveInstance` stays as it is.

One limit of this approach should be stated honestly. The upper guard only protects against int overflow. It does not consult the supported year range of the underlying ISO chronology, which is probably much narrower than the int range. A base year that converts cleanly may still be outside what an instance can represent as an instant. The upper bound of the limited chronology is null here, so the class does not define a narrower ceiling of its own. I will say so in the Javadoc instead of inventing one.

The tests should pin down the following. Base years 2000 and -542 map to 2543 and 1, and back again. Base year -543 and `Integer.MAX_VALUE - 542` are both rejected, while `Integer.MAX_VALUE - 543` converts to `Integer.MAX_VALUE`. `toIsoYear(0)` throws. `isSupportedBuddhistYear` is true at 1 and false at 0. Century boundaries should hold at 1, 100, 101, 2500, 2543 and `Integer.MAX_VALUE`. A cross-check should show that, for a few instants, the year and centuryOfEra fields of `getInstanceUTC()` agree with the static methods. That cross-check is what proves the shared constants left the fields' behaviour intact.

@@ -4,7 +4,8 @@
 
 /**
  * BuddhistChronology presents year numbers in the Buddhist era, with 543 added to the years of the
- * underlying chronology.
+ * underlying chronology. Year numbers can also be converted between the two reckonings without
+ * building a date, using the same offset, lower limit and century rule as the chronology itself.
  */
 public final class BuddhistChronology extends BaseChronology {
 	
@@ -21,6 +22,12 @@
         
     /** The default Era value for the Buddhist calendar. */
     public static final int DEFAULT_ERA = 1;
+    
+    /** The first Buddhist year the chronology accepts, 1 BE, which is year -542 of the base chronology. */
+    public static final int MIN_BUDDHIST_YEAR = 1;
+    
+    /** The number of years in one century of the era, used for the century fields. */
+    private static final int YEARS_PER_CENTURY = 100;
     
     /** Cache of zone to chronology */
     public static final ConcurrentHashMap<DateTimeZone, BuddhistChronology> CACHE = new ConcurrentHashMap<DateTimeZone, BuddhistChronology>();
@@ -69,8 +76,8 @@
         	// expressed in it.
         	BuddhistChronology chronology = new BuddhistChronology(ISOChronology.getInstance(zone, null), null);
         	// This instant is the lower bound for the limited chronology that wraps this one: year
-        	// 1, January 1, midnight, in this zone.
-        	DateTime lowerLimit = new DateTime(1, 1, 1, 0, 0, 0, 0, chronology);
+        	// MIN_BUDDHIST_YEAR (1 BE), January 1, midnight, in this zone.
+        	DateTime lowerLimit = new DateTime(MIN_BUDDHIST_YEAR, 1, 1, 0, 0, 0, 0, chronology);
         	// The limited chronology is given lowerLimit and null as its upper bound. Only this
         	// wrapper is cached.
         	BuddhistChronology temp = new BuddhistChronology(LimitChronology.getInstance(chronology, lowerLimit, null), "");
@@ -82,6 +89,75 @@
         return chrono;
     }
     
+    //-----------------------------------------------------------------------
+    /**
+     * Converts a year of the base chronology to the matching Buddhist era year.
+     * For example, year 2000 becomes 2543 BE.
+     * <p>
+     * Only int overflow is guarded at the upper end; the supported range of the underlying
+     * chronology is not consulted.
+     * 
+     * @param isoYear  the year in the base chronology
+     * @return the Buddhist era year
+     * @throws IllegalArgumentException if the result would fall before 1 BE or overflow
+     */
+    public static int toBuddhistYear(int isoYear) {
+        // 1 BE is the first year the limited chronology accepts, so anything earlier is refused.
+        if (isoYear < MIN_BUDDHIST_YEAR - BUDDHIST_YEAR_OFFSET) {
+            throw new IllegalArgumentException("Year " + isoYear + " falls before " + MIN_BUDDHIST_YEAR + " BE");
+        }
+        if (isoYear > Integer.MAX_VALUE - BUDDHIST_YEAR_OFFSET) {
+            throw new IllegalArgumentException("Year " + isoYear + " is too large to convert to the Buddhist era");
+        }
+        return isoYear + BUDDHIST_YEAR_OFFSET;
+    }
+
+    /**
+     * Converts a Buddhist era year to the matching year of the base chronology.
+     * For example, 2543 BE becomes year 2000.
+     * 
+     * @param buddhistYear  the Buddhist era year
+     * @return the year in the base chronology
+     * @throws IllegalArgumentException if the year falls before 1 BE
+     */
+    public static int toIsoYear(int buddhistYear) {
+        checkBuddhistYear(buddhistYear);
+        return buddhistYear - BUDDHIST_YEAR_OFFSET;
+    }
+
+    /**
+     * Checks whether a Buddhist era year is one the chronology accepts.
+     * 
+     * @param buddhistYear  the Buddhist era year
+     * @return true if the year is 1 BE or later
+     */
+    public static boolean isSupportedBuddhistYear(int buddhistYear) {
+        return buddhistYear >= MIN_BUDDHIST_YEAR;
+    }
+
+    /**
+     * Gets the century of era for a Buddhist era year, using the same rule as the
+     * centuryOfEra field: years 1 to 100 are century 1, so 2543 BE is century 26.
+     * 
+     * @param buddhistYear  the Buddhist era year
+     * @return the century of era, one or more
+     * @throws IllegalArgumentException if the year falls before 1 BE
+     */
+    public static int getCenturyOfEra(int buddhistYear) {
+        checkBuddhistYear(buddhistYear);
+        // Equal to (year + 99) / 100 for every accepted year, but cannot overflow.
+        return (buddhistYear - 1) / YEARS_PER_CENTURY + 1;
+    }
+
+    /**
+     * Rejects Buddhist era years the chronology does not accept.
+     */
+    private static void checkBuddhistYear(int buddhistYear) {
+        if (!isSupportedBuddhistYear(buddhistYear)) {
+            throw new IllegalArgumentException("Year " + buddhistYear + " BE falls before " + MIN_BUDDHIST_YEAR + " BE");
+        }
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Creates a chronology on the given base.
@@ -185,14 +261,15 @@
 			fields.year = 	new OffsetDateTimeField(new BuddhistYearField(this, 	fields.year), BUDDHIST_YEAR_OFFSET);
 			fields.yearOfEra = 			new RemainderDateTimeField(fields.year, fields.eras, DateTimeFieldType.yearOfEra());
 			fields.weekyear = 			new OffsetDateTimeField(new BuddhistYearField(this, 	fields.weekyear), BUDDHIST_YEAR_OFFSET);
-			// Adding 99 and then dividing by 100 makes years 1 to 100 fall in century 1. For
-			// example, 2543 becomes 2642 / 100 = 26. The divided field is stored in
-			// centuryOfEraDivided, and only its duration field goes into centuryOfEra.
-			fields.centuryOfEra = 		(fields.centuryOfEraDivided = new DividedDateTimeField(new OffsetDateTimeField(fields.yearOfEra, 99), fields.eras, DateTimeFieldType.centuryOfEra(), 100)).getDurationField();
+			// Adding YEARS_PER_CENTURY - 1 (99) and then dividing by YEARS_PER_CENTURY (100) makes
+			// years 1 to 100 fall in century 1. For example, 2543 becomes 2642 / 100 = 26, the same
+			// rule getCenturyOfEra applies. The divided field is stored in centuryOfEraDivided, and
+			// only its duration field goes into centuryOfEra.
+			fields.centuryOfEra = 		(fields.centuryOfEraDivided = new DividedDateTimeField(new OffsetDateTimeField(fields.yearOfEra, YEARS_PER_CENTURY - 1), fields.eras, DateTimeFieldType.centuryOfEra(), YEARS_PER_CENTURY)).getDurationField();
 			// This cast relies on centuryOfEraDivided having been assigned on the line above.
 			fields.centuryOfEraWrapped = new OffsetDateTimeField(new WrappedDateTimeField((DividedDateTimeField) fields.centuryOfEraDivided), DateTimeFieldType.era(), 1);
 			// This uses fields.centuryOfEra, so it has to run after the centuryOfEra assignment.
-			fields.weekyearWrapped = new OffsetDateTimeField(new WrappedDateTimeField(	fields.weekyear, fields.centuryOfEra, DateTimeFieldType.weekyear(), 100), DateTimeFieldType.weekyear(), 1); 	
+			fields.weekyearWrapped = new OffsetDateTimeField(new WrappedDateTimeField(	fields.weekyear, fields.centuryOfEra, DateTimeFieldType.weekyear(), YEARS_PER_CENTURY), DateTimeFieldType.weekyear(), 1); 	
 			fields.era = ERA;
 		}
 	}
